The payment confirmation fragment takes its transactions once, when it is created. If the order's transactions change while it is on screen, the host can only replace the whole fragment. Let the host hand over new transactions through an updateTransactions method on the existing fragment. They should appear at once when the bloc is on screen, otherwise when it next appears, and survive re-creation of the fragment.

Today the data enters this fragment by one route. newInstance puts a ConfirmPaymentTransactionData into the arguments under "FINALIZATION_TRANSACTIONS_DATA", and readArguments copies it into the private transactionsData field, which by its own comment happens in onActivityCreated. After that nothing offers a way to exchange the data for the fragment on screen. ConfirmPaymentTransactionActivity builds the fragment with newInstance(mTransactionsData) and hands it to setCurrentFragment, so showing other transactions means repeating that and paying for a new fragment and view.

I want updateTransactions to treat the arguments as the source of truth, as the rest of the fragment does. A plain setter on the field would look right until the fragment is re-created, when readArguments would bring the old data back. So the method writes into the arguments bundle first and then goes through readArguments and populateBloc, the same pair that probably fills the screen the first time. I write into the existing bundle and do not call setArguments again, because the framework can refuse setArguments on a fragment that is already active. With a second writer of the same key, a private ARG_TRANSACTIONS_DATA constant is worth having; its value stays the same string, so already saved arguments still resolve.

The main edge case is timing. mPaymentTransactionBloc is a bound view, so it is null before binding and, once the generated binding is undone, after the view is destroyed. In that state the method only stores the data and returns, and the next onActivityCreated picks it up. The fragment must have been made through newInstance, since there has to be a bundle to write into, and the new data must not be null, because populateBloc dereferences it. Calls belong on the main thread since views are touched. An update made after the state has been saved may still be lost if the process dies, which I accept.

Take a fragment created with data A and visible, with B arriving later. At present the arguments and transactionsData both stay at A, and only another newInstance can show B. With the method, updateTransactions(B) leaves both holding B and fills the bloc again immediately. If the same call comes before the view exists, the bundle holds B while transactionsData is still null, and B is what readArguments puts in the field when the screen is built. A host that never calls the method gets what it gets now, as newInstance keeps its signature and stores the same value under the same key.

One thing still has to be checked: that TransactionBlocView replaces its content when it is given data a second time and does not append to it. A test should cover an update while visible, asserting that only B's rows are there, an update before the view is created, and a re-creation after an update, which must show B and not A.

@@ -37,8 +37,14 @@
     TransactionBlocView mPaymentTransactionBloc;
 
     /**
-     * Filled from the arguments in onActivityCreated, so the data is found again whenever the
-     * fragment is re-created with the same arguments.
+     * Key of the transactions in the arguments, shared by everything that writes or reads them.
+     */
+    private static final String ARG_TRANSACTIONS_DATA = "FINALIZATION_TRANSACTIONS_DATA";
+
+    /**
+     * Filled from the arguments in onActivityCreated, and again by updateTransactions while the
+     * view exists, so the data is found again whenever the fragment is re-created with the same
+     * arguments.
      */
     private ConfirmPaymentTransactionData transactionsData;
 
@@ -50,7 +56,7 @@
      */
     public static ConfirmPaymentTransactionFragment newInstance(ConfirmPaymentTransactionData transactionsData) {
         final Bundle args = new Bundle();
-        args.putSerializable("FINALIZATION_TRANSACTIONS_DATA", transactionsData);
+        args.putSerializable(ARG_TRANSACTIONS_DATA, transactionsData);
         ConfirmPaymentTransactionFragment fragment = new ConfirmPaymentTransactionFragment();
         fragment.setArguments(args);
         return fragment;
@@ -88,7 +94,25 @@
      * dereferences at once.
      */
     public void readArguments(Bundle bundle) {
-        transactionsData = (ConfirmPaymentTransactionData) bundle.getSerializable("FINALIZATION_TRANSACTIONS_DATA");
+        transactionsData = (ConfirmPaymentTransactionData) bundle.getSerializable(ARG_TRANSACTIONS_DATA);
+    }
+
+    /**
+     * Replaces the transactions of a fragment made by newInstance. They are shown at once if the
+     * view exists, otherwise when it is next created. Call it on the main thread with non-null data.
+     */
+    public void updateTransactions(ConfirmPaymentTransactionData newTransactionsData) {
+        // The existing bundle is changed in place, because setArguments can be refused once the
+        // fragment is active. Storing the data there lets a re-created fragment find it.
+        final Bundle args = getArguments();
+        args.putSerializable(ARG_TRANSACTIONS_DATA, newTransactionsData);
+
+        // Without a bound view there is nothing to fill yet: onActivityCreated reads the arguments.
+        if (mPaymentTransactionBloc == null) {
+            return;
+        }
+        readArguments(args);
+        populateBloc();
     }
 
     @Override
